The animations lab screen always shows the same fixed heading, "Labs - animations", in its toolbar. An activity built on this base class has no way to say which animation is on show, so every demo looks alike from the top bar.

Let such an activity choose its toolbar title and change it while the screen is open, with the toolbar following at once. Clearing the title should bring the usual heading back. Activities that never choose a title, and toolbars drawn without an activity, must go on showing "Labs - animations" exactly as today.

The title is a string literal passed straight to ToolBar_OWbAXeM inside the toolbar content. Nothing about the activity feeds into it, so a subclass that wants "Fade" or "Spring" up there has nothing to override or set. LabsAnimationActivity extends this class, so a hook on the base class is the natural place for the choice.

There is a second, less obvious gap. screenContent receives the activity, but the toolbar lambda it hands to the Scaffold is new ComposeLambdaDispatcher(6), which carries only a number. I know that the dispatcher calls animationToolbar with a composer and a changed value, and animationToolbar passes null as the activity. So even if the activity had a title, the toolbar content would never learn whose title to read. The activity has to travel with the lambda.

I considered an overridable method returning the title. It is shorter, but it answers only when the toolbar happens to be composed, and nothing tells Compose that the answer has changed. The request is for a title that can change while the screen is open, so the value belongs in snapshot state. A MutableState of String on the activity, read inside the toolbar content, makes that content recompose when the value changes. A getter and a setter, both protected and final, keep the state object itself private to the base class.

For the hand-over I replace the numbered dispatcher in screenContent with a Function2 that captures the activity and calls animationToolbarContent. The group key -1572460948 and the tracked flag stay as they are, so the Scaffold still receives one remembered composable lambda. Passing the title as a parameter of screenContent would be the other route, but it would alter a public signature and force the whole screen to recompose for a heading.

The capturing lambda needs some care. A fresh one on each pass would differ from the one before, and rememberComposableLambda would treat that as new content and invalidate the toolbar. I therefore remember it with changedInstance, rememberedValue and updateRememberedValue, and build it again only when the activity is a different instance or the slot is empty. The 384 given to the Scaffold marks the toolbar argument as static, and that remains sound because rememberComposableLambda keeps returning the same wrapper.

The easiest thing to miss is the 6 near the end of the ToolBar call. In binary it is 110: the lowest bit is the force flag, and the next three bits, 011, describe the first parameter as static. That is right for a literal and wrong for a title that moves. With 6 left in place, the toolbar content would recompose with the new text while ToolBar could still decide that nothing had changed and skip. Passing 0 says that the state of the title is unknown, so ToolBar compares it itself. The default mask, 1006, does not change, since the same arguments are still supplied.

Take an activity that sets its title to "Fade" before composing. Today the toolbar content has no activity and no title to ask for, so it passes "Labs - animations" with 6. With the new code the captured activity reaches the content, getAnimationTitle returns "Fade", and ToolBar gets "Fade" with 0. If the activity later sets "Spring", the state write invalidates the toolbar content, which reads "Spring" and passes it on. An activity that never sets anything reads the initial value, "Labs - animations", and shows the same text as now.

Null needs a decision in two places. Setting a null title restores the default, which gives callers a plain way to clear a heading without repeating the text themselves. A null activity also yields the default, because animationToolbar stays public and still passes null, and its caller must get the heading it gets today. The literal moves into one constant so that these cases cannot drift apart. An empty string is taken as given, since someone may want a bare toolbar.

The initial value is set when the activity object is constructed, so the title is ready before any composition starts. It also means that a recreated activity begins with the default again and has to choose its title anew, probably in onCreate. I do not save it with instance state: the subclass knows which demo it is showing, and saving it here would be a second source of truth. Structural equality is the right policy for the state, because setting the same text twice should not recompose anything.

One assumption has to be checked: whoever calls screenContent should hand over the real activity. If a caller passes null there, the screen still works and shows the default heading, but a chosen title will not appear. That is a safe failure, and it matches what the screen does today. Once screenContent binds its own lambda, the import of ComposeLambdaDispatcher has no use left here, while animationToolbar keeps its name and signature for the dispatcher that calls it.

A Compose UI test should pin four things. A subclass that sets nothing shows "Labs - animations". One that sets "Fade" before composing shows "Fade". Changing to "Spring" after the first composition replaces the text on screen, which is the case that would catch a changed value left at 6. Setting null afterwards brings the default back. A small extra case that composes animationToolbar directly should see the default heading even while some activity holds another title.

@@ -2,7 +2,8 @@
  * Draws a Jetpack Compose screen. screenContent builds a Scaffold painted with the AppTheme
  * background. The Scaffold gets a remembered lambda whose key matches the toolbar content's trace
  * key, plus the static loading lambda from InsurerLoadingSingletons. The toolbar content shows a
- * titled ToolBar whose callback is an ActionDispatcher stored in the composition.
+ * titled ToolBar whose callback is an ActionDispatcher stored in the composition. The title starts
+ * as a default, and an activity can change it while its screen is open.
  */
 package app.labs;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import actions.ActionDispatcher;
@@ -18,8 +21,6 @@
 import activity.base.BaseActivity4;
 
 import components.ToolBarKt;
-
-import app.ui.compose2.ComposeLambdaDispatcher;
 
 import theme.AppTheme;
 
@@ -29,9 +30,36 @@
 
 public abstract class AnimationActivity extends BaseActivity4 {
 
+    /** Shown until an activity chooses a title, and whenever the toolbar has no activity. */
+    private static final String DEFAULT_TITLE = "Labs - animations";
+
+    /**
+     * Current toolbar title, never null. It is snapshot state, so the toolbar content that reads
+     * it recomposes when the title changes.
+     */
+    private final MutableState<String> animationTitle = SnapshotStateKt.mutableStateOf(
+            DEFAULT_TITLE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Returns the title shown in the toolbar. A composable that calls this recomposes when the
+     * title changes.
+     */
+    protected final String getAnimationTitle() {
+        return animationTitle.getValue();
+    }
+
+    /**
+     * Sets the title shown in the toolbar. It may be called before the screen is composed or while
+     * it is open. Passing null brings the default title back.
+     */
+    protected final void setAnimationTitle(final String title) {
+        animationTitle.setValue(title == null ? DEFAULT_TITLE : title);
+    }
+
     /**
      * Passes null as the activity. The changedInstance check inside the toolbar content then sees
-     * the same null on every pass, so the dispatcher is built only on first composition.
+     * the same null on every pass, so the dispatcher is built only on first composition. Without
+     * an activity the toolbar always shows the default title.
      */
     public static Unit animationToolbar(final Composer composer, final int changed) {
         return animationToolbarContent(null, composer, changed);
@@ -54,11 +82,21 @@
 
             long background = AppTheme.INSTANCE.getColors(composer, 0).getBackground();
 
+            // The toolbar lambda captures the activity so that the toolbar can read its title. It
+            // is stored, because a new lambda on every pass would recompose the toolbar each time.
+            final boolean activityChanged = composer.changedInstance(animation);
+            Object toolbar = composer.rememberedValue();
+            if (activityChanged || toolbar == Composer.Companion.getEmpty()) {
+                toolbar = (Function2<Composer, Integer, Unit>) (toolbarComposer, toolbarChanged) ->
+                        animationToolbarContent(animation, toolbarComposer, toolbarChanged);
+                composer.updateRememberedValue(toolbar);
+            }
+
             // Remembering the lambda under key -1572460948 gives the Scaffold one instance across
             // recompositions. The last slot reuses a static lambda instead of building a new one.
             ScaffoldKt.Scaffold_27mzLpw(null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1572460948, true,
-                            new ComposeLambdaDispatcher(6), composer, 54), null,
+                            toolbar, composer, 54), null,
                     null, null, 0, false, null, false, null, 0.0F,
                     0L, 0L, 0L, background, 0L, (Function3) InsurerLoadingSingletons.loadingLambda,
                     composer, 384, 12582912, 98299);
@@ -94,11 +132,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
 
+            // Reading the title here ties this content to it, so a new title recomposes the toolbar.
+            final String title = animation == null
+                    ? DEFAULT_TITLE
+                    : animation.getAnimationTitle();
+
             // The remembered value is cast to Function0, so ActionDispatcher must implement that
-            // interface or the cast throws.
-            ToolBarKt.ToolBar_OWbAXeM("Labs - animations", 0, 0, null,
+            // interface or the cast throws. The changed value is 0 because the title can vary:
+            // marking it static (6) would let ToolBar skip a new title.
+            ToolBarKt.ToolBar_OWbAXeM(title, 0, 0, null,
                     (kotlin.jvm.functions.Function0) rememberedValue, null, null, null,
-                    null, null, composer, 6, 1006);
+                    null, null, composer, 0, 1006);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
